Creating an `NBLocation` from a null location is documented to leave every field at its default, but `getLocationSourceType()` then returns null, while a location made with the no-argument constructor returns a real string. Code that compares the source type directly can fail on such an object. Both ways of getting an empty location should give the same defaults, with everything else unchanged.

The class has two ways to produce an empty location. The no-argument constructor assigns a default to each of the twelve fields, including a string literal for `locationSourceType`. The copying constructor promises the same outcome for a null argument, but its work starts behind `if (location != null)`, and the fields are declared without initial values. With null, it therefore leaves whatever Java supplies. For the numeric fields that is zero, which matches the other constructor. For the one reference field it is null, which does not match.

This matters because the getter returns the field as it stands, and the network location provider calls `equalsIgnoreCase` directly on the result of `getLocationSourceType()`. For a location built from null, that kind of call throws a `NullPointerException`. Whether a null location actually reaches that provider by this route still has to be checked, but the documented contract is broken either way.

The cause is that the defaults belong to one constructor instead of to the fields, so I move them to the declarations. Field initialisers run before the body of either constructor, so neither can miss one. Calling `this()` at the start of the copying constructor would also work, but any further constructor would have to remember to do the same. Substituting a string inside the getter would hide the gap and would also change what a caller sees after deliberately setting null. The numeric zeros move along with the string so that the whole set of defaults stays together, and the no-argument constructor then has nothing left to assign.

Take `new NBLocation((NBLocation) null)`. Under the present lines `getLatitude()` gives 0.0, `getStatus()` gives 0, and `getLocationSourceType()` gives null. Under the new lines the two numbers are the same, and the source type is the same string that `new NBLocation()` returns. For `new NBLocation()` itself nothing changes: altitude is 0.0, GPS time is 0, and the source type is the literal it has today. The only difference a caller can notice is the source type of a location built from null.

A non-null argument should behave as before, because values assigned in the constructor body replace the initial ones. That includes a source location whose source type was explicitly set to null: the copy should still carry null, and I leave that alone because it is a faithful copy, not a missing default. I also tie the comment on the copying constructor to the no-argument one, and let the getter's comment mention the default. A test should build one location each way and compare every getter, the source type above all, and should also confirm that copying a populated location keeps its own source type. The null argument is best cast or held in an `NBLocation` variable, so the test states clearly which constructor it means.

@@ -31,36 +31,26 @@
     public static final int FIX_TYPE_GPS =  1;
     public static final int FIX_TYPE_NETWORK =  2;
     
-    private double altitude;
-    private long gpsTime;
-    private double heading;
-    private double horizontalVelocity;
-    private double latitude;
-    private double longitude;
-    private int numberOfSatellites;
-    private int status;
-    private int valid;
-    private int accuracy;
-    private int locationType;
-    private String locationSourceType;
+    private double altitude = 0;
+    private long gpsTime = 0;
+    private double heading = 0;
+    private double horizontalVelocity = 0;
+    private double latitude = 0;
+    private double longitude = 0;
+    private int numberOfSatellites = 0;
+    private int status = 0;
+    private int valid = 0;
+    private int accuracy = 0;
+    private int locationType = 0;
+    private String locationSourceType = "";
     
     public NBLocation (){
-    	this.altitude = 0;
-    	this.gpsTime = 0;
-    	this.heading = 0;
-    	this.horizontalVelocity = 0;
-    	this.latitude = 0;
-    	this.longitude = 0;
-    	this.numberOfSatellites = 0;
-    	this.status = 0;
-    	this.valid = 0;
-    	this.accuracy = 0;
-    	this.locationType = 0;
-    	this.locationSourceType = "";
-    }
-    
-    /**
-     * Copies the given location; a null location leaves all fields at their defaults.
+    	// all fields keep the defaults given at their declaration
+    }
+    
+    /**
+     * Copies the given location; a null location leaves all fields at the same
+     * defaults as {@link #NBLocation()}.
      */
     public NBLocation (NBLocation location) {
     	if (location != null) {
@@ -287,7 +277,7 @@
 	}
 
 	/**
-	 * @return the locationSourceType
+	 * @return the locationSourceType, or its default if none was set or copied
 	 */
 	public String getLocationSourceType() {
 		return locationSourceType;
